The click dispatcher tests check too much at once. One test covers the alert, the toolbar with and without a listener, and the trade records, so an early failure hides every later branch, and each branch inherits the activity and recorded taps of the one before. The market sort test compares all four sort types in one list, and never checks the order that the first price tap loads or which sort icon shows while price is active. Each branch should pass or fail independently, and each sort tap should be checked as it happens, with no existing expectation lost.

The single test `alertToolbarAndRecordBranchesOfTheClickDispatchers` builds one `FragmentActivity`, one `view` and one `taps` list, and then runs four unrelated scenarios over them: the alert, a toolbar with a listener, a toolbar without one, and the trade records. JUnit stops a test at its first failed assertion. If `ALERT_LEFT_CLICK` stops reaching `onLeftClick`, the check on `listOf("left", "right")` fails and nothing is learned about the toolbar or the record list.

The shared state also blurs what each check means. The toolbar assertion expects `listOf("left", "right", "back", "share")`, although only the last two entries come from the toolbar. The record branch is worse placed: by the time `DispatchingClickListener("7", 12)` runs, `assertTrue(activity.isFinishing)` has just confirmed that the activity behind `view` is closing. Opening a page from a finishing activity is not the situation that the branch is meant to describe.

I therefore want one test per branch, each with a new activity. The alternative of keeping one test and adding messages to its assertions would make a failure easier to read, but it would still stop at the first one and would still run the record branch on a finishing activity. Splitting solves both problems, and the only repeated code is a little setup.

That setup starts with the line that builds and sets up a `FragmentActivity`, which four tests now need. I move it into a small private function, `openPlainActivity`, next to the existing `open`. I leave the recording listeners inline. The alert listener and the toolbar listener each serve exactly one test, so moving them to shared helpers would only put the strings they record further from the assertions that read them.

In the alert test I also check `taps` between the two clicks. At present both clicks run before the list is compared. With the new check, `taps` must be exactly `listOf("left")` after `ALERT_LEFT_CLICK`, and `listOf("left", "right")` after kind 8. If the first click reported both sides, the failure would now appear at the click that caused it.

The toolbar with a listener gets the same treatment. After kind 11 the list must be `listOf("back")` and the activity must not be finishing; after `TOOLBAR_BACK` the list must be `listOf("back", "share")` and the activity must still be open. Today `isFinishing` is read only once, after both clicks, so a failure does not say which of the two closed the screen. The expected list also no longer starts with two entries that belong to the alert.

The toolbar without a listener needs its own starting point. In the present test, the `assertFalse` that ends the previous scenario happens to establish that the activity is open before kind 11 runs. Once the scenarios are separate, I have to repeat that check at the start of the new test. Without it, `assertTrue(activity.isFinishing)` would no longer show that the click caused the change.

For the trade records, the test uses one id, `"7"`, and expects `/nft_market/record_list?id=7`. A dispatcher that ignored its target and always opened record 7 would satisfy that. I run the same steps for `"7"` and `"42"`, so the second pass must produce `/nft_market/record_list?id=42`. Each pass takes its own started intent before the next click, so the two cannot be confused. I keep kind 12 in both passes, because the purpose here is to tie the url to the target, and other kind numbers may have meanings of their own.

The market sort test has a related weakness in a different form. It gathers `page.sortType` after each price tap into `orders`, appends the two values from the time taps, and compares everything with `listOf(4, 3, 1, 2)`. If the first price tap gave 3 instead of 4, the mismatch would be reported only after all four taps had run, or the name check in between would fail first and obscure the cause. I replace the mapped list with plain steps in which each tap is followed by its own `assertEquals` for 4, 3, 1 or 2.

Written as steps, the test can also look at the list after the first price tap. The present code already waits for the items to settle before the second tap, but it discards what they contain. Its comments say that price 3 puts the cheaper NFT first, and the check after the second tap expects `青鸾·初鸣` and then `白泽·守望`. For sort type 4 I expect the reverse, `白泽·守望` and then `青鸾·初鸣`. That assumes the test server orders type 4 by descending price, which is probably so and should be confirmed when the test is run.

The icons are checked only at the end, where `ivTimeSort` is visible and `ivPriceSort` is invisible. If `ivTimeSort` were always visible and `ivPriceSort` never were, those two assertions would pass just the same. I check the pair after every tap through a helper, `assertActiveSort`, which takes the icon that must be visible and the one that must not. While price is active I expect `ivPriceSort` to show and `ivTimeSort` to be hidden. This mirrors what the present assertions say about time, and it is also an inference to confirm on the first run.

I considered splitting the sort test into a price test and a time test as well, and decided against it. The comment says that a sort's first tap keeps its direction and that a second tap turns it. Time gives 1 and then 2 here because price was the active sort just before. If the list opens with time already active, which is plausible, a time tap on a fresh page could count as a second tap and give 2 straight away. Keeping price before time preserves the sequence that the test already relies on, and I record that dependency in the comment.

The waiting pattern must not change either. Each price tap happens only after the items have settled, and the list is read only after another wait. The time taps remain unawaited, because only `sortType` and the two icons are read after them, and the present test already reads those directly after the clicks. I do not assert an order of names for the time sorts, since nothing here says which NFT is newer.

All the values that are checked today remain checked: the four sort types, the cheaper-first names, the final icon state, the order of the alert sides, the two toolbar callbacks, both activity states and the url for id 7. What a reader of the results will notice is that the one combined dispatcher test becomes four with new names, while the sort test keeps its name. The class comment gains a sentence saying that every click branch runs in its own test, so that the next branch gets its own test as well.

@@ -4,7 +4,8 @@
  * buttons, and the alert, toolbar and trade-record branches of ViewClickDispatcher and
  * DispatchingClickListener. Every test starts after firstStart with no cached user. open reaches a
  * screen the way the app does: it fires an ARouter navigation, takes the intent that started, and
- * has Robolectric build and set up that activity from it.
+ * has Robolectric build and set up that activity from it. Each branch of the click dispatchers has
+ * a test and an activity of its own, so that a failure in one hides nothing about the others.
  */
 package com.google.common.ui
 
@@ -61,6 +62,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** A bare screen for the tapped view and the toolbars; every caller gets a new one that is still open. */
+    private fun openPlainActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Of the two sort icons on the market tab, only the one of the sort in use may show. */
+    private fun assertActiveSort(active: View, other: View) {
+        assertEquals(View.VISIBLE, active.visibility)
+        assertEquals(View.INVISIBLE, other.visibility)
+    }
+
     @Test
     fun loginAndResetPagesTakeTheLoginPageConfig() {
         // the stand-in's LOGIN config: page margin 48, a 200 x 200 logo 120 down
@@ -95,22 +106,38 @@
         val b = market.mViewDataBinding
 
         // a sort's first tap keeps its direction, a second tap on it turns it: price 4 then 3, time 1 then 2
-        // each tap once the earlier answers have come; price 3 puts the cheaper NFT first
-        val orders = listOf(b.llPriceSort, b.llPriceSort).map { idleUntilSettled { page.adapter!!.items }; it.performClick(); page.sortType }
+        // each price tap once the earlier answers have come; price 4 puts the dearer NFT first, price 3 the cheaper
+        idleUntilSettled { page.adapter!!.items }
+        b.llPriceSort.performClick()
+        assertEquals(4, page.sortType)
+        // Waits for the reload after the first price tap, so that the names read are in its order.
+        idleUntilSettled { page.adapter!!.items }
+        assertEquals(listOf("白泽·守望", "青鸾·初鸣"), page.adapter!!.items.map { it.name })
+        assertActiveSort(b.ivPriceSort, b.ivTimeSort)
+
+        b.llPriceSort.performClick()
+        assertEquals(3, page.sortType)
         // Waits for the reload after the second price tap, whose order puts the cheaper of the two
         // NFTs first.
         idleUntilSettled { page.adapter!!.items }
         assertEquals(listOf("青鸾·初鸣", "白泽·守望"), page.adapter!!.items.map { it.name })
-        // The time taps are not awaited, since only sortType is read: price gives 4 then 3, time
-        // gives 1 then 2, and the four values are compared as one list.
-        assertEquals(listOf(4, 3, 1, 2), orders + listOf(b.llTimeSort, b.llTimeSort).map { it.performClick(); page.sortType })
-        assertEquals(View.VISIBLE, b.ivTimeSort.visibility)
-        assertEquals(View.INVISIBLE, b.ivPriceSort.visibility)
-    }
-
-    @Test
-    fun alertToolbarAndRecordBranchesOfTheClickDispatchers() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertActiveSort(b.ivPriceSort, b.ivTimeSort)
+
+        // The time taps are not awaited, since only sortType and the icons are read. They come
+        // after the price taps on purpose: the first one has to switch over from another sort to
+        // count as a first tap.
+        b.llTimeSort.performClick()
+        assertEquals(1, page.sortType)
+        assertActiveSort(b.ivTimeSort, b.ivPriceSort)
+
+        b.llTimeSort.performClick()
+        assertEquals(2, page.sortType)
+        assertActiveSort(b.ivTimeSort, b.ivPriceSort)
+    }
+
+    @Test
+    fun alertClicksReachTheListenerOfTheirSide() {
+        val activity = openPlainActivity()
         val taps = mutableListOf<String>()
         val alert = YTXDialogFragmentAlert()
         alert.listener = object : YTXDialogFragmentAlert.OnDialogClickListener {
@@ -121,10 +148,16 @@
         // The test expects ALERT_LEFT_CLICK to reach onLeftClick and kind 8 to reach onRightClick,
         // in that order.
         ViewClickDispatcher(alert, ViewClickDispatcher.ALERT_LEFT_CLICK).onClick(view)
+        assertEquals(listOf("left"), taps)
         DispatchingClickListener(alert, 8).onClick(view)
         assertEquals(listOf("left", "right"), taps)
-
-        // a toolbar with its listener hands the tap on; without one its back closes the screen
+    }
+
+    @Test
+    fun toolbarWithAListenerHandsTheTapOnAndKeepsTheScreen() {
+        val activity = openPlainActivity()
+        val taps = mutableListOf<String>()
+        val view = View(activity)
         val toolbar = YTXCustomViewToolbar2(activity)
         toolbar.setOnClickListener(object : YTXCustomViewToolbar2.ToolbarClickListener {
             override fun onPrimaryClick() { taps += "back" }
@@ -133,19 +166,36 @@
         // With a listener set, the test expects kind 11 to reach onPrimaryClick and TOOLBAR_BACK
         // to reach onSecondaryClick, and the activity to stay open.
         DispatchingClickListener(toolbar, 11).onClick(view)
+        assertEquals(listOf("back"), taps)
+        assertFalse(activity.isFinishing)
         ViewClickDispatcher(toolbar, ViewClickDispatcher.TOOLBAR_BACK).onClick(view)
-        assertEquals(listOf("left", "right", "back", "share"), taps)
+        assertEquals(listOf("back", "share"), taps)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun toolbarWithoutAListenerClosesTheScreen() {
+        val activity = openPlainActivity()
+        val view = View(activity)
+        // Still open before the tap, so that the tap is what closes it.
         assertFalse(activity.isFinishing)
         // A new toolbar has no listener, so kind 11 falls back to finishing the activity that
         // holds it.
         DispatchingClickListener(YTXCustomViewToolbar2(activity), 11).onClick(view)
         assertTrue(activity.isFinishing)
-
-        // any other kind takes the target as a listing id and opens its trade records
-        DispatchingClickListener("7", 12).onClick(view)
-        // The record list opens as a web page: the target string becomes the id in the url extra
-        // of the started intent.
-        val started = nextStartedIntent()
-        assertEquals("/nft_market/record_list?id=7", started!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun recordClickOpensTheTradeRecordsOfItsListing() {
+        val view = View(openPlainActivity())
+        // any other kind takes the target as a listing id and opens its trade records; two ids
+        // show that the url follows the target
+        for (id in listOf("7", "42")) {
+            DispatchingClickListener(id, 12).onClick(view)
+            // The record list opens as a web page: the target string becomes the id in the url
+            // extra of the started intent.
+            val started = nextStartedIntent()
+            assertEquals("/nft_market/record_list?id=$id", started!!.getStringExtra("url"))
+        }
     }
 }
